A camera request keeps its upload thread busy longer than it needs to. After the last photo the task still waits the full interval, so a single photo with an interval of 10 s holds a thread for 10 s and does nothing with it. A stop request, with photoCount set to 0, only takes effect after the interval already under way runs out, which can be a minute or more. The interval should apply only between captures, and a stop should end the wait within about a second. Captures, ids and uploads should stay as they are.

Each of the three photo branches in run() ends its loop body with the same wait: a loop over shot.time that calls SystemClock.sleep(1000) once per second. The for header checks photo < shot.cmd and owner.photoCount != 0 before each pass, so the wait follows every capture, including the last one. The comment above the 2019 branch says so, and its example of time 5 with cmd 3 keeps the thread busy for about 15 s, although only two of those pauses separate captures.

The trailing pause achieves nothing. The only caller runs `new Thread(new PictureUploadTask(this, shot, timestamp)).start()`, one new thread per request, so the end of the pause does not delay or pace anything else. It only keeps an idle thread alive. Stopping has a similar gap. owner.photoCount is read only in the for condition, so if the platform stops a series partway through an interval, no further capture happens, which is correct, but the thread sleeps out the rest of the interval first. A long interval means a long-lived dead thread, and repeated requests stack those threads up.

I want one small private method that owns the pause and reports whether the loop should go on. It takes the index of the capture just made. If that was the last one, meaning photo + 1 >= shot.cmd, it returns false at once without sleeping. Otherwise it sleeps one second at a time for shot.time seconds and reads owner.photoCount before each second. If the count reads 0 it returns false without finishing the pause. After a full pause it returns owner.photoCount != 0. Each branch replaces its three-line sleep loop with a break when the method returns false.

I considered two other approaches. One keeps the inline loops and adds a photoCount check and a last-photo check to each. That would triple the same new logic across the two 905 branches and the plain branch, which already repeat each other. The other rewrites the for conditions. The for conditions are not the problem, though. They already stop new captures correctly, and the fault is only in the pause. One helper used from all three branches keeps the branches identical in behaviour and leaves the for headers alone.

Breaking out of the for skips the photo++ increment, but photo is not read after the loops, so that does not matter. After a normal break at the last photo, the for condition would have ended the loop on its next check anyway. After a break on a stop, it would have ended because photoCount reads 0. So every capture that happens today still happens, under the same index and the same id of timestamp + index, or timestamp + photo in the plain branch where the MediaEventReport goes out before each capture. Only the sleeping changes. The video branch has no loop and no pause, so it does not change.

Edge cases. A shot.time of 0 or less skips the sleep loop, and the method returns whether photoCount is still nonzero, which is what the for condition would check next anyway. A shot.cmd of 1 now never sleeps. A shot.cmd of 0 never enters the loop, as today. The check uses photo + 1 >= shot.cmd rather than ==, so the method stays correct if it is ever called with an index at or past the end. The callbacks run from the listener. If the listener probably delivers results asynchronously, the thread ending earlier cannot affect them, because they capture the task's fields through the anonymous class. If the listener delivers results synchronously, the upload has already finished before the pause starts, so the order is the same either way.

Take cmd 3 and time 5 as an example. Today there are captures at roughly 0 s, 5 s and 10 s, and the thread ends at about 15 s. With the new method the captures come at the same moments, but after the third capture it returns immediately and the thread ends at about 10 s. With cmd 1 and time 10, today's single capture is followed by 10 s of sleep. The new code returns right after the capture.

Now the stop case, with cmd 5 and time 60, where photoCount is set to 0 about two seconds into the first interval. Today the thread sleeps the remaining 58 seconds, then the for condition sees 0 and exits, so only one photo is taken. With the new method, the next per-second check sees 0 and returns false, so the thread exits within about a second. It still takes one photo, as it does today.

Two comments become false and need rewriting. The comment at the top of the file says the task pauses shot.time seconds after each capture. The comment above the 2019 loop says "including the last" and gives the 15 s example. Both should describe a pause only between captures, mention that a stop cuts the pause short, and give the 10 s figure for the example. The new method gets its own doc comment in the file's style.

A test with a fake listener and a fake clock should show: for cmd 3 and time 5, exactly two pauses and three captures with ids timestamp, timestamp + 1 and timestamp + 2. For cmd 1, no sleep at all. With photoCount cleared during the first pause, one capture, and run() returning after at most one further second of sleep. It should also check that the plain branch still sends one MediaEventReport per capture and none after a stop.

@@ -1,8 +1,10 @@
 /*
  * Carries out one camera request from MsgProcess on its own thread. For a photo count other than
  * 65535 it loops up to that many times: it asks the listener to capture, uploads each result from
- * the capture callback, and pauses shot.time seconds after each capture. The loop ends early once
- * owner.photoCount reads 0. The upload format depends on the owner's 905 mode and version:
+ * the capture callback, and pauses shot.time seconds between one capture and the next, with no
+ * pause after the last. The loop ends early once owner.photoCount reads 0, and a pause that is
+ * under way when that happens ends within a second. The upload format depends on the owner's 905
+ * mode and version:
  * FileUploadMessage chunks in 905 mode, or a MediaEventReport followed by MediaUploadData
  * otherwise. A count of 65535 records one video instead, announced and uploaded under an id read
  * from the clock.
@@ -51,9 +53,10 @@
             // upload. Each capture is sent as chunks with alarm type 3, the platform id as licence
             // plate, and id timestamp + index.
             if (owner.is905 && VendorConfig.version905 >= 2019) {
-                // owner.photoCount is read on every pass, so setting it to 0 stops the remaining
-                // photos. shot.time is the pause in seconds after each capture, including the
-                // last. For example, time 5 with cmd 3 keeps the thread busy for about 15 s.
+                // owner.photoCount is read on every pass and during each pause, so setting it to 0
+                // stops the remaining photos and ends the thread within a second. shot.time is the
+                // pause in seconds between two captures; none follows the last. For example, time
+                // 5 with cmd 3 keeps the thread busy for about 10 s.
                 for (photo = 0; photo < shot.cmd && owner.photoCount != 0; photo++) {
                     final int photoIndex = photo;
                     // The callback copies the loop index into its own field, so the id stays tied
@@ -78,8 +81,8 @@
                             }
                         }
                     });
-                    for (int j = 0; j < shot.time; j++) {
-                        SystemClock.sleep(1000);
+                    if (!pauseAfter(photo)) {
+                        break;
                     }
                 }
             } else if (owner.is905 && VendorConfig.version905 >= 2014) {
@@ -105,8 +108,8 @@
                             }
                         }
                     });
-                    for (int j = 0; j < shot.time; j++) {
-                        SystemClock.sleep(1000);
+                    if (!pauseAfter(photo)) {
+                        break;
                     }
                 }
             } else {
@@ -137,8 +140,8 @@
                             }
                         }
                     });
-                    for (int j = 0; j < shot.time; j++) {
-                        SystemClock.sleep(1000);
+                    if (!pauseAfter(photo)) {
+                        break;
                     }
                 }
             }
@@ -176,4 +179,23 @@
             });
         }
     }
+
+    /**
+     * Waits shot.time seconds after the capture at position photo, one second at a time, before
+     * the next capture. Returns false at once when photo is the last of the request, and returns
+     * false without finishing the wait once owner.photoCount reads 0, so the thread neither idles
+     * after its final capture nor sleeps out an interval after a stop.
+     */
+    private boolean pauseAfter(int photo) {
+        if (photo + 1 >= shot.cmd) {
+            return false;
+        }
+        for (int j = 0; j < shot.time; j++) {
+            if (owner.photoCount == 0) {
+                return false;
+            }
+            SystemClock.sleep(1000);
+        }
+        return owner.photoCount != 0;
+    }
 }
